The page-scaling dialog crashes when the print activity's scaling index matches none of its four choices, on both the documents and the web screen. The user then cannot reach the very dialog where the scaling could be set right. It should open anyway, starting on the actual-size choice, without altering the activity's index by itself. Valid indexes must behave as they do today.

Both branches use the activity's scalingIndex directly as a position in their radio array and call setChecked on whatever stands there. The documents branch even says in its comment that the value must lie between 0 and 3 or the lookup throws ArrayIndexOutOfBoundsException. The web branch makes the same lookup with no remark at all. The exception comes before createCancelOnlyDialog is reached, so nothing appears on screen, and the user loses the one place where a bad choice could be replaced by a good one.

I want an index that names no button to give a usable dialog, so each branch copies the index into a local, tests it against the length of its own array and falls back to 0. With scalingIndex at 2 the present lines check the third button, and the new ones do the same. With 4 the present lines throw; the new ones check the first button and carry on to build the dialog. A value of -1 goes the same way, which is why the test needs a lower bound as well as an upper one. Comparing with the array length rather than a literal 3 keeps the test tied to the lookup it protects.

Position 0 is the actual-size button, a plain starting choice that needs no typed value. Skipping the check altogether would also avoid the exception, but then no choice is marked, and the OK listeners probably expect to find one. Throwing a clearer exception would help a developer a little and the user not at all. I also keep the fallback before setChecked instead of catching the exception around it, since a catch could swallow an unrelated failure from the group listener. The rule is a three-line test, so I keep it in each branch, next to the lookup, in the way the branches already hold their own locals.

The fallback touches only the local. The activity's field keeps its odd value when the dialog opens, so cancelling should not quietly rewrite a setting; pressing OK probably stores whatever button is checked, which still has to be confirmed in the listener classes. The group listener is already in place before the button is checked, so the custom panel should follow the fallback as it follows a valid choice. The two comments that describe the lookup need to state the new behaviour. There is a limit to this: both screens also use scalingIndex to pick the row's label when they create this action, so a value already bad at that moment may fail there first. This change covers the dialog's own lookup, for instance when the field changes after the row is built.

A test should open the dialog for each screen with -1 and 4, expect the first button checked and scalingIndex unchanged, and run 0 to 3 to show that each still checks its own button. Index 3 deserves particular care, because an upper bound that is off by one would silently turn a custom choice into actual size.

@@ -2,7 +2,8 @@
  * Builds and shows the page-scaling dialog for a print activity: kind 0 serves the documents
  * screen and any other kind the web screen. Both branches inflate the same layout and collect its
  * four radio buttons in a fixed order. Each then fills the custom field with the current scale and
- * checks the button given by the activity's scalingIndex. The radio group shows or hides the
+ * checks the button given by the activity's scalingIndex, or the first button when that index is
+ * outside the four. The radio group shows or hides the
  * custom panel. The OK button and the builder's listener field get listeners that read the buttons
  * and the typed value back. The branches differ only in their listener classes and in an extra
  * text watcher on the web branch.
@@ -58,9 +59,14 @@
                 // fires it and the custom panel matches the starting choice.
                 docsCustomInput.setSelection(docsCustomInput.getText().length());
                 ((RadioGroup) docsContent.findViewById(R.id.scaling)).setOnCheckedChangeListener(new RadioPanelToggleListener(this, docsRadios, docsCustomPanel, docsCustomInput, (byte) 1));
-                // scalingIndex must be between 0 and 3, or this lookup throws
-                // ArrayIndexOutOfBoundsException.
-                docsRadios[activityPrintDocs.scalingIndex].setChecked(true);
+                // scalingIndex should be between 0 and 3. Any other value names no button, so the
+                // dialog then starts on 0 (actual) instead of failing, and the user can choose
+                // again. Only this local falls back; the activity's field is not touched here.
+                int docsIndex = activityPrintDocs.scalingIndex;
+                if (docsIndex < 0 || docsIndex >= docsRadios.length) {
+                    docsIndex = 0;
+                }
+                docsRadios[docsIndex].setChecked(true);
                 builder = activityPrintDocs.createCancelOnlyDialog();
                 // Two listener instances of one class: one goes in the builder's listener field
                 // and the other on the OK button, built by constructors that differ in argument
@@ -86,7 +92,13 @@
                 webCustomInput.addTextChangedListener(new EmptyTextWatcher());
                 webCustomInput.setSelection(webCustomInput.getText().length());
                 ((RadioGroup) webContent.findViewById(R.id.scaling)).setOnCheckedChangeListener(new RadioPanelToggleListener(this, webRadios, webCustomPanel, webCustomInput, (byte) 2));
-                webRadios[activityPrintWeb.scalingIndex].setChecked(true);
+                // Same fallback as the documents branch: an index that names no button starts the
+                // dialog on 0 (actual) and leaves the activity's field alone.
+                int webIndex = activityPrintWeb.scalingIndex;
+                if (webIndex < 0 || webIndex >= webRadios.length) {
+                    webIndex = 0;
+                }
+                webRadios[webIndex].setChecked(true);
                 builder = activityPrintWeb.createCancelOnlyDialog();
                 builder.listener = new WebScalingDialogListener(this, webRadios, webCustomInput);
                 // Same pairing as the documents branch, with the web listener class for both the
